The row code in the follow-up record list is harder to change safely than it should be. The list's items are handled as plain objects and cast back to records. The portrait request is written out twice, once for rows with patient info and once for rows without, so a tweak to one can miss the other. The meaning of status 1 is repeated as a bare number in the badge and tap handling. Please make rows work on records directly, with one path for patient details and one definition of pending. Users should notice no difference in appearance, taps or reloading.

The adapter field is declared as a LoadingAdapter of ResFollowUpRecordListBean.DataBean and BaseViewHolder, but initView builds it with the raw type. Because of that, convert takes an Object and its first statement is a cast back to DataBean. The tap listener does the same on the other side: it receives a raw BaseQuickAdapter, reads an item from getData and casts it. The field already promises the right element type, and the construction throws that promise away.

The cost is that the compiler cannot help. If someone changes what the list holds, both casts still compile and fail only when a row binds or is tapped. Passing the type arguments at construction removes the cause rather than the symptom. With them in place convert can declare a DataBean parameter, and getData on the field yields DataBean items, so neither place needs a cast.

The second problem is the patient block. When getPatient_info is not null, it loads the portrait with a placeholder, an error image and a CircleImageTransformer, then fills name, sex and age. When it is null, it repeats the whole Glide chain with a null String and writes three empty strings. The two chains differ only in the model they load. Changing the placeholder or the transform means remembering to do it twice, and forgetting gives rows that look different depending on their data.

The null branch matters, though, and I must not simplify it into skipping the work. Rows are recycled, so a view that last showed one patient can be reused for a record with no patient. If nothing is loaded or written in that case, the old portrait and name stay on screen. So the single path has to run for every row and vary only in the values it hands over.

I do that with one boolean, hasPatient, computed from getPatient_info. The Glide chain then loads the portrait or null, and each text field gets either the patient's value or an empty string. Keeping the conditional inside the load call means the argument takes its type from getPatient_portrait, which is probably a String. In that case the same String overload is chosen as the explicit cast picks today for the null branch.

Take a record with no patient info. Today it enters the else branch, requests a null image, which ends as ic_patient_default, and blanks tv_patient_name, tv_patient_sex and tv_patient_age. Under the new lines hasPatient is false, the load argument is null, and the same three fields receive empty strings. For a record whose patient is named "Li" with age "42", hasPatient is true and the row shows that portrait, "Li" and "42", exactly as the first branch does now.

The third problem is the literal 1. It decides the badge color in convert and, separately, which page a tap opens. Those decisions belong together, because both mean that the follow-up is still to be done. The comment above currentStatus gives its meaning, listing null as all, 1 as pending and 2 as completed. I give the value a name, STATUS_PENDING, next to that comment and use it in both decisions.

I considered an enum for the statuses and decided against it. The status comes from the bean as a number, and FollowUpRecordListActivity passes statuses into newInstance for its three tabs, so an enum would need conversions at both ends for no gain here. A private int constant leaves newInstance and its argument alone. I also don't add a constant for completed, because nothing in these rows tests for 2: every value other than pending already takes the other branch.

For the badge, both branches call setBgColor and differ only in the color resource. Picking the resource first and making one call says that more directly. A record with status 1 still gets color_96D787. A record with status 2, or any value that is not 1, still gets color_507D78. It is important that this remains a test for pending against everything else and not a test for completed, or an unexpected status would change color.

The tap handling moves out of the listener into a small private method, openRecord, that takes a DataBean. The listener is then only a lookup by position, short enough for a lambda. The lookup goes through the adapter field, whereas today it goes through the listener's own adapter parameter. They are the same object, since initView attaches the listener to the adapter it has just built. The position still indexes getData directly.

Following a tap through: a record with status 1 currently starts FollowUpWebActivity with its direct_url under the "url" extra and the request code REQ_CODE_FOLLOW_UP, which is 202. openRecord does the same, so onActivityResult still sees that code and refreshes with currentStatus. A record with status 2 and a flow id of 37 starts the detail page with 37 before and after. The one small difference is that direct_url is read only when it is needed, which has no effect for a plain bean getter.

I could go further and pull the whole adapter into its own class. I'm leaving it as an anonymous class, because convert relies on getActivity for Glide, the transformer and the colors, and a separate class would need a context passed in. Once the duplication is gone, convert is short enough to read in place. The item layout and the null initial list passed to the constructor also stay as they are.

One thing deserves a check on a device. The adapter library probably inspects the type arguments of the adapter subclass when it creates view holders. With the raw type it finds none and most likely falls back to a plain BaseViewHolder; with BaseViewHolder stated explicitly it should arrive at the same class. This is the usual way to use such an adapter, so I expect no trouble, but a release build should be opened once to confirm that rows are created.

A test should bind one recycled row first with a full patient and then with none, and expect the three text fields to be empty and the portrait to fall back to the default. It should also bind statuses 1, 2 and an unknown value such as 9, expecting the pending color only for 1. For taps, it should expect FollowUpWebActivity with request code 202 for status 1, and the detail page with the record's flow id for the others.

@@ -58,12 +58,17 @@
      */
     private final int REQ_CODE_FOLLOW_UP = 202;
 
+    /**
+     * Status of a record whose follow-up is still to be done. It decides both the badge color of
+     * a row and which page a tap on the row opens.
+     */
+    private static final int STATUS_PENDING = 1;
+
     //null:全部，1:待进行，2:已完成
     private Integer currentStatus;
 
     /**
-     * Built as a raw LoadingAdapter in initView, so convert receives Object and casts each item to
-     * DataBean.
+     * Holds the loaded records as DataBean, so row binding and row taps read them without a cast.
      */
     private LoadingAdapter<ResFollowUpRecordListBean.DataBean, BaseViewHolder> adapter;
 
@@ -91,36 +96,23 @@
         super.initView();
         refreshLayout.setOnRefreshListener(this::onRefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new LoadingAdapter(R.layout.item_follow_up_record, null) {
+        adapter = new LoadingAdapter<ResFollowUpRecordListBean.DataBean, BaseViewHolder>(R.layout.item_follow_up_record, null) {
             @Override
-            protected void convert(BaseViewHolder helper, Object item) {
-                ResFollowUpRecordListBean.DataBean data = (ResFollowUpRecordListBean.DataBean) item;
-
+            protected void convert(BaseViewHolder helper, ResFollowUpRecordListBean.DataBean data) {
                 // Rows with no patient info still load a null image, which Glide replaces with the
                 // default portrait, and still blank the three text fields. Without this, a
                 // recycled row would keep a previous patient's picture and text.
-                if (data.getPatient_info() != null) {
-                    Glide.with(getActivity())
-                            .load(data.getPatient_info().getPatient_portrait())
-                            .placeholder(R.mipmap.ic_patient_default)
-                            .error(R.mipmap.ic_patient_default)
-                            .transform(new CircleImageTransformer(getActivity()))
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_head_icon));
-
-                    helper.setText(R.id.tv_patient_name, data.getPatient_info().getPatient_name())
-                            .setText(R.id.tv_patient_sex, data.getPatient_info().getPatient_gender_display())
-                            .setText(R.id.tv_patient_age, data.getPatient_info().getPatient_age());
-                } else {
-                    Glide.with(getActivity())
-                            .load((String) null)
-                            .placeholder(R.mipmap.ic_patient_default)
-                            .error(R.mipmap.ic_patient_default)
-                            .transform(new CircleImageTransformer(getActivity()))
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_head_icon));
-                    helper.setText(R.id.tv_patient_name, "")
-                            .setText(R.id.tv_patient_sex, "")
-                            .setText(R.id.tv_patient_age, "");
-                }
+                boolean hasPatient = data.getPatient_info() != null;
+                Glide.with(getActivity())
+                        .load(hasPatient ? data.getPatient_info().getPatient_portrait() : null)
+                        .placeholder(R.mipmap.ic_patient_default)
+                        .error(R.mipmap.ic_patient_default)
+                        .transform(new CircleImageTransformer(getActivity()))
+                        .into((ImageView) helper.itemView.findViewById(R.id.iv_head_icon));
+
+                helper.setText(R.id.tv_patient_name, hasPatient ? data.getPatient_info().getPatient_name() : "")
+                        .setText(R.id.tv_patient_sex, hasPatient ? data.getPatient_info().getPatient_gender_display() : "")
+                        .setText(R.id.tv_patient_age, hasPatient ? data.getPatient_info().getPatient_age() : "");
 
                 // An empty or null diagnosis shows "无" after the label. The send time is passed
                 // through FormatTimeUtil for display.
@@ -129,32 +121,15 @@
 
                 helper.setText(R.id.tv_label_opt, data.getStatus_display());
                 RoundCornerTextView roundCornerTextView = (RoundCornerTextView) helper.itemView.findViewById(R.id.tv_label_opt);
-                // Status 1 gets one badge color, and every other status gets the other color.
-                if (data.getStatus() == 1) {
-                    roundCornerTextView.setBgColor(ContextCompat.getColor(getActivity(), R.color.color_96D787));
-                } else {
-                    roundCornerTextView.setBgColor(ContextCompat.getColor(getActivity(), R.color.color_507D78));
-                }
+                // A pending record gets one badge color, and every other status gets the other color.
+                int badgeColor = data.getStatus() == STATUS_PENDING ? R.color.color_96D787 : R.color.color_507D78;
+                roundCornerTextView.setBgColor(ContextCompat.getColor(getActivity(), badgeColor));
             }
         };
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data list directly.
-                ResFollowUpRecordListBean.DataBean data = (ResFollowUpRecordListBean.DataBean) adapter.getData().get(position);
-                String direct_url = data.getDirect_url();
-                // A pending record opens its direct_url for a result, so the list reloads when
-                // that page returns. Any other status opens the detail page by flow id.
-                if (data.getStatus() == 1) {
-                    Intent intent = new Intent(getActivity(), FollowUpWebActivity.class);
-                    intent.putExtra("url", direct_url);
-                    startActivityForResult(intent, REQ_CODE_FOLLOW_UP);
-                } else {
-                    FollowUpDetailWebActivity.start(getActivity(), data.getFlow_id());
-                }
-            }
-        });
+        // position indexes the adapter's data list directly.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openRecord(adapter.getData().get(position)));
         adapter.setLoadMoreView(new ListLoadMoreView());
 
         DividerItemDecoration divider = new RecyclerViewVerticalDivider(getActivity());
@@ -183,6 +158,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A pending record opens its direct_url for a result, so the list reloads when that page
+     * returns. Any other status opens the detail page by flow id.
+     */
+    private void openRecord(ResFollowUpRecordListBean.DataBean record) {
+        if (record.getStatus() == STATUS_PENDING) {
+            Intent intent = new Intent(getActivity(), FollowUpWebActivity.class);
+            intent.putExtra("url", record.getDirect_url());
+            startActivityForResult(intent, REQ_CODE_FOLLOW_UP);
+        } else {
+            FollowUpDetailWebActivity.start(getActivity(), record.getFlow_id());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
